The button's gradient colors can only be set from layout XML through the start and end color attributes. Screens that build these buttons in code, or that need to recolor one at runtime (for instance to reflect a mode or a selection), have no way to do it, because the gradients are fixed once the view is constructed. I would like a public way to change both the normal and the pressed gradient colors from code. The new colors should show on the next draw. A disabled button should keep its flat disabled color until it is enabled again.

Today init reads four colors from the RectangleTextView styleable and builds two vertical gradients from them, mLinearGradient and mLinearGradientPressed. Each runs over main_button_height pixels, with the end color at the top and the start color at the bottom, and CLAMP holds the bottom color past that height. It also builds a third, identical unpressed gradient directly into paintRect. After that, nothing in the class ever rebuilds those gradients. drawableStateChanged only switches the paint between them, or to the flat disabled color, and then drops mSrc so the rectangle is redrawn. There is no entry point that takes colors from code.

What I need is two public setters, one for the normal pair and one for the pressed pair. They take color ints in the same order as the attributes: start color first, which lands at the bottom, then end color. Setting a gradient alone is not enough, though. If the view is currently showing that gradient, paintRect still holds the old shader and mSrc still holds the old pixels. So each setter has to re-apply the fill for the current state, drop mSrc and invalidate. That is exactly what the body of drawableStateChanged already does.

I will move that body into a private updateFill method and leave drawableStateChanged as the constructor-safety null check plus a call to it. The setters then replace the relevant gradient field and call updateFill. I prefer this over having the setters poke paintRect directly. The enabled/pressed decision stays in one place, and the setters cannot disagree with it. For example, a setter could otherwise push the normal gradient onto a pressed or disabled button.

Gradient construction is currently written out twice, three times counting the paintRect line in init, with the same height and tile mode each time. A private makeGradient(startColor, endColor) removes that repetition, and the setters use it too, so colors set from code get exactly the same geometry as colors from XML. The explanatory comment about direction and CLAMP moves onto that helper. In init, the initial shader becomes mLinearGradient itself rather than a fresh copy with the same arguments. The drawn result is the same. The comment there still holds, since the fill uses the unpressed gradient until the first state change.

Consider what happens with example values. Suppose XML gives start_color 0xFFFF0000 and end_color 0xFF0000FF, and the view is enabled and not pressed. Today the fill stays blue at the top and red at the bottom for the life of the view. With the new code, calling setGradientColors(0xFF00FF00, 0xFF008000) has three effects: mLinearGradient becomes dark green at the top and light green at the bottom, updateFill puts it on paintRect and nulls mSrc, and the next onDraw rebuilds the rectangle in green. If the same call comes while the view is disabled, updateFill keeps the main_button_disabled_color with no shader. The new gradient waits in the field, and enabling the view later triggers drawableStateChanged, which picks it up.

There are edge cases. Changing the pressed colors while the view is not pressed still rebuilds mSrc once. That rebuild is wasted but harmless, and it keeps updateFill free of knowledge about which gradient just changed. Only mSrc depends on the fill. The shadow, separator and cut bitmaps are untouched, just as on a state change. If the setters are called before the view is attached, invalidate is a no-op and mSrc is simply rebuilt on the first draw. An ARGB value of 0 is accepted and yields transparency, which matches what a missing attribute gives today.

Nothing existing is renamed. The constructors, init, the make methods and recycle keep their signatures, and drawableStateChanged behaves as before. The XML attributes still work exactly as they do now, because init feeds them through the same helper.

A test should check the following. After construction with known attribute colors, setting new normal colors while enabled yields a paintRect shader identical to the new mLinearGradient, and mSrc is null. Setting them while disabled leaves the shader null and the paint color at the disabled color. After setEnabled(true), the new gradient is applied. Setting pressed colors and then calling setPressed(true) should show the pressed gradient.

@@ -188,6 +188,16 @@
         mDest = null;
         mShadow = null;
         mSeparator = null;
+    }
+
+    /**
+     * Builds a fill gradient from a pair of colors, in the same order as the start_color and
+     * end_color attributes.
+     */
+    private LinearGradient makeGradient(int startColor, int endColor) {
+        // Vertical gradient over main_button_height pixels, end color at the top and start color
+        // at the bottom. CLAMP holds the bottom color past that height.
+        return new LinearGradient(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_button_height), endColor, startColor, Shader.TileMode.CLAMP);
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -210,14 +220,12 @@
         int endColorPressed = ta.getColor(R.styleable.RectangleTextView_end_color_pressed, 0);
         ta.recycle();
 
-        // Vertical gradients over main_button_height pixels, end color at the top and start color
-        // at the bottom. CLAMP holds the bottom color past that height.
-        mLinearGradientPressed = new LinearGradient(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_button_height), endColorPressed, startColorPressed, Shader.TileMode.CLAMP);
-        mLinearGradient = new LinearGradient(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_button_height), endColor, startColor, Shader.TileMode.CLAMP);
+        mLinearGradientPressed = makeGradient(startColorPressed, endColorPressed);
+        mLinearGradient = makeGradient(startColor, endColor);
 
         paintRect.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Until the first state change the fill uses a gradient built from the unpressed colors.
-        paintRect.setShader(new LinearGradient(0, 0, 0, res.getDimensionPixelSize(R.dimen.main_button_height), endColor, startColor, Shader.TileMode.CLAMP));
+        // Until the first state change the fill uses the gradient built from the unpressed colors.
+        paintRect.setShader(mLinearGradient);
     }
 
     @Override
@@ -258,22 +266,47 @@
         super.drawableStateChanged();
         // Called from the super constructor before the fields are initialized
         if (paintRect != null) {
-            // Disabled is checked first, so a view that is disabled and pressed still gets the
-            // flat color. Clearing the shader lets that color show; once enabled, the gradient
-            // shader takes over the fill again.
-            if (!isEnabled()) {
-                paintRect.setColor(ContextCompat.getColor(getContext(), R.color.main_button_disabled_color));
-                paintRect.setShader(null);
-            } else if (isPressed()) {
-                paintRect.setShader(mLinearGradientPressed);
-            } else {
-                paintRect.setShader(mLinearGradient);
-            }
-            // Only the rectangle depends on the fill, so only mSrc is rebuilt on the redraw that
-            // invalidate schedules.
-            mSrc = null;
-            invalidate();
-        }
+            updateFill();
+        }
+    }
+
+    /**
+     * Applies the fill for the current state and schedules the rectangle to be rebuilt.
+     */
+    private void updateFill() {
+        // Disabled is checked first, so a view that is disabled and pressed still gets the
+        // flat color. Clearing the shader lets that color show; once enabled, the gradient
+        // shader takes over the fill again.
+        if (!isEnabled()) {
+            paintRect.setColor(ContextCompat.getColor(getContext(), R.color.main_button_disabled_color));
+            paintRect.setShader(null);
+        } else if (isPressed()) {
+            paintRect.setShader(mLinearGradientPressed);
+        } else {
+            paintRect.setShader(mLinearGradient);
+        }
+        // Only the rectangle depends on the fill, so only mSrc is rebuilt on the redraw that
+        // invalidate schedules.
+        mSrc = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient used while the view is enabled and not pressed. The colors are in
+     * the same order as the start_color and end_color attributes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mLinearGradient = makeGradient(startColor, endColor);
+        updateFill();
+    }
+
+    /**
+     * Replaces the gradient used while the view is enabled and pressed. The colors are in the
+     * same order as the start_color_pressed and end_color_pressed attributes.
+     */
+    public void setPressedGradientColors(int startColorPressed, int endColorPressed) {
+        mLinearGradientPressed = makeGradient(startColorPressed, endColorPressed);
+        updateFill();
     }
 
     /**
